Exporting a compressed photo always publishes it as a JPEG. The display name gets ".jpg" and the row says image/jpeg, whatever format the compressed file was actually written in. A PNG, WebP or HEIC output therefore lands in the gallery with the wrong suffix and type, so other apps may refuse or misread it.

The export should publish the entry in the format the compressed file really has, when that format is known and fits the item's kind. Otherwise it should keep today's MP4/JPEG defaults, so existing JPEG and MP4 exports look exactly as they do now.

The task's `k` method builds every row value from a single boolean, `z`, which is true only for `MediaKind.VIDEO`. From that one flag it picks the collection URI, the fallback filename, the display-name suffix (".mp4" or ".jpg"), the `mime_type` column ("video/mp4" or "image/jpeg") and the relative path. The comment above it says so: anything that is not VIDEO is treated as a JPEG photo. Nothing in the method looks at `$compressedFile` until the bytes are copied, and by then the row has already been inserted with a JPEG type.

That is the gap. The compressed file is whatever the compression step produced. If that step ever writes PNG, WebP or HEIC, the bytes are right but the entry describes them wrongly. Gallery apps and share targets read the MIME type from the row, and a ".jpg" name over WebP bytes is misleading too. The only information about the real format that this class has is the compressed file's own name, so its extension is the natural thing to trust.

I want two small static helpers next to the constructor. `extensionOf` returns the lower-cased extension of a file name, or null. `mimeTypeForExtension` maps a known extension to a MIME type and returns null when the extension is unknown or belongs to the other kind. In `k`, the suffix and type then come from these helpers. If they give null, the code falls back to exactly the pairs it uses today: "mp4" with "video/mp4", or "jpg" with "image/jpeg". The collection, the folder and the fallback base name stay tied to the item's kind, as now.

I considered `MimeTypeMap` from the platform instead of a hand-written table. It would know more extensions, but its answers vary between devices, and it would happily hand back types the collection refuses. A short explicit switch in this file is predictable, easy to test without a device, and covers what a compressor plausibly writes. The images are jpg/jpeg, png, webp, heic and heif; the videos are mp4, 3gp, webm and mov. Anything else silently keeps the old default, which is no worse than today.

The kind check matters more than it first looks. The collection is chosen before the MIME type, from `$original.kind`. MediaStore probably rejects inserting an image MIME type into the video collection, and the reverse, with an exception from `insert`. That exception is caught and turned into a null result, so a photo item whose compressed file happens to end in ".mp4" would start failing outright. So `mimeTypeForExtension` takes `z` and drops a type whose prefix ("image/" or "video/") does not match. Such a mismatch then falls back to the default for the item's kind, which is what happens today.

JPEG needs one more detail. A compressed file named "out.jpeg" maps to "image/jpeg", which the row already gets today. But passing its extension straight through would change the display suffix from ".jpg" to ".jpeg". That would be a visible difference for an export that already works. So when the extension is "jpeg" I rewrite it to "jpg", and JPEG output keeps the suffix it has always been published with.

Edge cases for `extensionOf`. A name with no dot, a name ending in a dot, and a name whose only dot is the first character all yield null and so the default format. Upper-case extensions such as "CLIP.MOV" are lower-cased with `Locale.ROOT`, so they do not depend on the device locale. A null `$compressedFile` also yields null. Before this change a null file reached `new FileInputStream` only after the row was inserted, failed there, and was cleaned up by the delete in the catch. Returning null from the helper keeps the first try block from throwing earlier, so that path and its null result stay as they are.

Two examples. Take a photo item with compressed file "IMG_20.webp". Today the row gets `mime_type` "image/jpeg" and a display name ending in the compressed marker followed by ".jpg". With the change the extension is "webp", the type is "image/webp", and the name ends in the marker followed by ".webp". The collection and "Pictures/…" path stay the same.

Now a video item whose compressed file is "out.png". "png" maps to "image/png", which fails the "video/" prefix check. The method falls back to "mp4" and "video/mp4", giving exactly today's row. A video item with "clip.MOV" instead becomes "video/quicktime" with a ".mov" suffix.

The comment above `z` becomes false once the extension and type no longer follow the kind, so it needs rewording. It will say that the kind picks the collection, fallback name and folder, while the extension and type follow the compressed file when they fit. The comment on the display-name line gains a note that the suffix is the format actually written. The file header also describes what `k` builds, so it gets a sentence about where the extension and type come from. `Locale` needs a new import.

Callers do not change. Both construct the task with the same four arguments, and `k` still returns the inserted content Uri or null. The copy in `i` needs no new field, because nothing new is stored on the instance; the helpers work only from `$compressedFile` and `z`. The pending flag, `datetaken`, the update that clears `is_pending`, and the delete on failure stay as they are.

A unit test should pin `extensionOf` on "a.PNG", "a", "a.", ".png" and null. It should pin `mimeTypeForExtension` for each listed extension under both kinds, with a cross-kind pair returning null and an unknown extension like "bmp" returning null. An instrumented test against a real resolver should check that a ".webp" input publishes "image/webp", and that ".jpeg" and ".jpg" inputs both end in ".jpg". I keep the helpers static and package-private so the first group needs no Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Copies a local media file into the shared MediaStore collection as a new entry, named after a
- * MediaItem and carrying its date taken. k builds the row values, inserts a pending row through
+ * MediaItem and carrying its date taken. The entry's extension and MIME type follow the format of
+ * $compressedFile when its extension names a known format of the item's kind, and default to MP4
+ * or JPEG otherwise. k builds the row values, inserts a pending row through
  * the content resolver of the held app, streams $compressedFile into it, and then clears the
  * pending flag. The result is the new content Uri, or null when any step fails. i and h follow the
  * same copy-then-run pattern as the other tasks here, and i also stores its extra argument in L$0.
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class PhotoExportToMediaStore extends R3.i_2 implements Y3.e_2, Y3.Fn2 {
     public Object L$0;
@@ -30,6 +33,64 @@
         this.$original = mediaItem;
         this.$appHolder = appContextHolder;
         this.$compressedFile = file;
+    }
+
+    // Lower-cased extension of the file's name, or null when the name has none.
+    static String extensionOf(File file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, not an extension, and a trailing dot names nothing.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // MIME type to publish a file with the given extension under, or null when the extension is
+    // unknown or belongs to the other kind than the one the item is stored as.
+    static String mimeTypeForExtension(String extension, boolean video) {
+        if (extension == null) {
+            return null;
+        }
+        String mimeType;
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                mimeType = "image/jpeg";
+                break;
+            case "png":
+                mimeType = "image/png";
+                break;
+            case "webp":
+                mimeType = "image/webp";
+                break;
+            case "heic":
+                mimeType = "image/heic";
+                break;
+            case "heif":
+                mimeType = "image/heif";
+                break;
+            case "mp4":
+                mimeType = "video/mp4";
+                break;
+            case "3gp":
+                mimeType = "video/3gpp";
+                break;
+            case "webm":
+                mimeType = "video/webm";
+                break;
+            case "mov":
+                mimeType = "video/quicktime";
+                break;
+            default:
+                return null;
+        }
+        // The collection is chosen from the item's kind, and it refuses a MIME type of the other
+        // kind, so such a file falls back to the default format instead.
+        return mimeType.startsWith(video ? "video/" : "image/") ? mimeType : null;
     }
 
     @Override
@@ -54,9 +115,9 @@
         Uri contentUri;
         ContentValues contentValues;
         try {
-            // The item's kind picks everything that follows: the collection, the fallback name,
-            // the extension, the MIME type and the folder. Anything that is not VIDEO is treated
-            // as a JPEG photo.
+            // The item's kind picks the collection, the fallback name and the folder. Anything
+            // that is not VIDEO is treated as a photo. The extension and MIME type come from the
+            // compressed file when they match that kind, and are MP4 or JPEG otherwise.
             boolean z = this.$original.kind == MediaKind.VIDEO;
             if (z) {
                 contentUri = MediaStore.Video.Media.getContentUri("external_primary");
@@ -69,11 +130,24 @@
             if (filename == null) {
                 filename = z ? "video.mp4" : "photo.jpg";
             }
-            // Original name without its extension, marked as compressed.
-            String displayName = h4.k_2.t1(filename, '.') + "-\u538b\u7f29" + (z ? ".mp4" : ".jpg");
+            // The compressed output may have been written in another format than the default one
+            // for its kind, so its own extension decides what the entry is published as, as long
+            // as the collection picked above accepts it.
+            String extension = extensionOf(this.$compressedFile);
+            String mimeType = mimeTypeForExtension(extension, z);
+            if (mimeType == null) {
+                extension = z ? "mp4" : "jpg";
+                mimeType = z ? "video/mp4" : "image/jpeg";
+            } else if (extension.equals("jpeg")) {
+                // JPEG output keeps the ".jpg" suffix it has always been published with.
+                extension = "jpg";
+            }
+            // Original name without its extension, marked as compressed, with the extension of the
+            // format actually written.
+            String displayName = h4.k_2.t1(filename, '.') + "-\u538b\u7f29" + "." + extension;
             contentValues = new ContentValues();
             contentValues.put("_display_name", displayName);
-            contentValues.put("mime_type", z ? "video/mp4" : "image/jpeg");
+            contentValues.put("mime_type", mimeType);
             contentValues.put("relative_path",
                     z ? "Movies/\u76f8\u518c\u5b9d"
                             : "Pictures/\u76f8\u518c\u5b9d");
